The Google Pay dead end always shows its error on, and closes, the router it is called on, although the routes are described as receiving a host router for exactly that. Callers should be able to name the host here too, so message and closing land on the right screen. Existing calls must behave as today.

The comment at the top says that the component hands over the router it runs on as `host`, the screen that dialogs belong to and that closes when the payment ends. `startGPayRequest` does not fit that description. It takes only `userContract`, calls `showMessage` on its receiver and passes `this` to `closingAnswer`. A caller whose running router differs from the receiver therefore has no way to direct the error, or the closing that follows it, to the right screen.

I add a second parameter, `host`, whose default is `this`. Making it mandatory would match the top comment most strictly, but it would break every call that passes only the contract. An overload would leave two bodies or a forwarding function for a single message. A Kotlin default value may refer to the extension receiver, so one signature covers both cases.

Both uses have to move together. If only `showMessage` went to `host`, the message would appear on one router while dismissing it would close the other. The text is still read through the receiver's `fragment`, since the string resource is the same whichever router displays it. `userContract` remains unused, so the suppression stays. The top comment needs a sentence on what happens when the host is left out, and the function's own comment should say what `host` controls.

Take two routers, A and B. Today `A.startGPayRequest("42")` shows the generic error on A and hands A to `closingAnswer`, and there is no way to involve B. With the new parameter that same call gives the same result, because `host` is A. `A.startGPayRequest("42", B)` shows the message on B and hands B to `closingAnswer`, which probably dismisses that router once the message goes away. A test should pin down both calls: with B given, A must neither show the message nor close, and without a host everything must stay on A.

@@ -11,7 +11,8 @@
 /*
  * The payment processing's routes that [InvoicePaymentProcessingRouter] builds from its own
  * members. The component calls them inside routing.perform, handing over the router it runs on as
- * [host]: the screen the dialogs belong to, which also closes when the payment ends.
+ * [host]: the screen the dialogs belong to, which also closes when the payment ends. Where a route
+ * lets [host] be left out, the router it is called on takes that place.
  */
 
 /**
@@ -46,10 +47,19 @@
  * request the payment gate allowed, which does not come with this call, and no answer of the sheet
  * is led back to the payment; so the payment cannot go on here: the user gets the generic error
  * and the payment closes, as on the component's other dead ends.
+ *
+ * The error shows over [host], which is also what closes once the message is dismissed; without
+ * a [host] both happen on the router this is called on.
  */
 @Suppress("UNUSED_PARAMETER")
-fun InvoicePaymentProcessingRouter.startGPayRequest(userContract: String) {
-    showMessage(fragment.getString(CoreR.string.error_auth_unknown), dialogData = closingAnswer(this))
+fun InvoicePaymentProcessingRouter.startGPayRequest(
+    userContract: String,
+    host: InvoicePaymentProcessingRouter = this
+) {
+    host.showMessage(
+        fragment.getString(CoreR.string.error_auth_unknown),
+        dialogData = closingAnswer(host)
+    )
 }
 
 private val STATUS_3DS_URL: Uri = Uri.Builder().scheme("corp.example").authority("payment").build()
